Proxies built on this base class can only make blocking two-way calls. There is no way to issue an AIDL `oneway` call. Such a call should be sent without waiting, expect no reply parcel, and read no remote exception. A subclass for a fire-and-forget service therefore has to block on every call or talk to the binder directly.

The base class should support one-way calls with the same parcel-recycling guarantees as the existing helpers.

Separately, `transactForReply` never recycles its reply parcel when the binder call itself fails, for example because the service has died. Every failure path should recycle the reply parcel.

Today the class offers two transaction helpers, `transactAndCheck` and `transactForReply`. Both obtain a reply parcel, call `binder.transact(methodNumber, data, resultParcel, 0)`, call `readException()` on the reply, and recycle the parcels. The flags argument is hard-coded to 0 in both, so every call is synchronous. A proxy cannot send a transaction with `IBinder.FLAG_ONEWAY`, which is how AIDL `oneway` methods are delivered. The only workaround is for the subclass to call the binder itself. It can do that only through `asBinder()`, because `binder` is private. It would also have to repeat the checked-exception handling and the recycling rules that this base class exists to centralise.

Today's subclasses probably all talk to two-way methods, and they call `transactAndCheck` after `obtainRequestParcel`. I want those calls to keep behaving exactly as they do. The new capability should be a third protected helper, `transactOneway(methodNumber, data)`. It passes a null reply and `IBinder.FLAG_ONEWAY`, skips `readException`, and recycles `data` in a `finally`, the same way the other helpers do. There is nothing to read back, so obtaining a reply parcel would be wasted work. Calling `readException` on it would also be wrong, because a one-way call never gets an exception written back.

With three helpers, the `try { binder.transact(...) } catch (RemoteException e) { throw sneakyThrow(e); }` pattern would appear three times. I am pulling it into one private method, `transactUnchecked`, which takes the flags and the possibly-null reply and recycles nothing. Each public-facing helper then owns only its recycling policy. The alternative the code suggests is adding a flags parameter to `transactAndCheck`. That would change a signature subclasses rely on, and it would still leave `readException` running on a reply a one-way call never fills. So I am keeping the existing helpers' signatures untouched.

Moving the `RemoteException` handling exposes a real gap in `transactForReply`. Its `catch (RuntimeException e)` recycles `resultParcel`, but its `catch (RemoteException e)` only rethrows. When `binder.transact` throws, for instance a `DeadObjectException` from a dead service, the reply parcel is never recycled. It also never reaches a caller who could recycle it. Once the checked exception is sneaky-thrown from inside the helper, the rethrown object is still a `RemoteException` at runtime. A `catch (RuntimeException e)` would not see it, so keeping that catch clause would preserve the leak.

I am replacing the catch in `transactForReply` with a `succeeded` flag. The flag is set after `readException()` returns, and the `finally` recycles `resultParcel` whenever the flag is still false. That covers remote exceptions read from the reply, a failing `transact`, and even an `Error`. `data` is still recycled on every path, and the success path still returns the unrecycled reply for the caller to consume and recycle. I am also making the javadoc say explicitly that the caller owns and must recycle the returned parcel, since that is the contract callers have to follow.

`transactAndCheck` becomes simpler. Its `finally` already recycles both parcels on every path, so it only needs to call the new private helper. The comment explaining that `sneakyThrow` never returns moves with the throw into `transactUnchecked`. The comment on `sneakyThrow` about `T` being inferred as `RuntimeException` at call sites stays true, because the single remaining call site is still a `throw sneakyThrow(e)`.

Two examples. A proxy for a `oneway` method calls `transactOneway(3, data)` after `obtainRequestParcel()`. Today there is no such helper, and `transactAndCheck(3, data)` would block until the service finishes and then read an empty reply. After the change, the binder receives `transact(3, data, null, IBinder.FLAG_ONEWAY)` and the call returns as soon as the kernel accepts it. `data` is then recycled. Second example: `transactForReply(5, data)` against a dead service. Today `binder.transact` throws `DeadObjectException`, the `RemoteException` branch rethrows it, `data` is recycled, and `resultParcel` is dropped without recycling. After the change the same exception reaches the caller, but both `data` and `resultParcel` are recycled.

Edge cases. A one-way call to a binder living in the same process is probably dispatched synchronously. In that case an exception thrown locally can still surface from `transact`, and the `finally` still recycles `data`. A failing one-way `transact` surfaces its `RemoteException` through the same undeclared rethrow as the other helpers, so callers see consistent behaviour across all three. Because `data` is always recycled, callers must not touch the request parcel after any of the helpers. I am noting that in `transactOneway` as the existing comment does for `transactAndCheck`.

The class javadoc currently describes only a base class for proxies. I am extending it to say that subclasses get two-way calls, with or without a reply, and one-way calls. That way someone writing a proxy for a `oneway` method knows which helper to reach for. No import changes are needed: `IBinder` and `RemoteException` are already imported, and `IBinder.FLAG_ONEWAY` is a platform constant.

Tests should pin down four things with a fake `IBinder`. `transactOneway` passes `IBinder.FLAG_ONEWAY` with a null reply and recycles `data`. `transactAndCheck` still passes flags 0 and rethrows an exception written into the reply. `transactForReply` recycles both parcels when `transact` throws a `RemoteException`. On success, `transactForReply` returns the reply unrecycled with its payload intact.

@@ -8,6 +8,9 @@
 /**
  * Base class for proxies implementing AIDL interfaces.
  *
+ * <p>Subclasses build a request with {@link #obtainRequestParcel} and send it with one of the
+ * transaction helpers: {@link #transactAndCheck} or {@link #transactForReply} for two-way methods,
+ * and {@link #transactOneway} for AIDL {@code oneway} methods.
  */
 public abstract class ProxyBase implements IInterface {
   private final IBinder binder;
@@ -34,13 +37,10 @@
     // Both parcels are recycled on every path, so callers must not touch data after this call.
     Parcel resultParcel = Parcel.obtain();
     try {
-      binder.transact(methodNumber, data, resultParcel, 0);
+      transactUnchecked(methodNumber, data, resultParcel, 0);
 
       // Throw returned exception, if any
       resultParcel.readException();
-    } catch (RemoteException e) {
-      // sneakyThrow never returns; this throw only satisfies the compiler's flow analysis.
-      throw sneakyThrow(e);
     } finally {
       // Recycle parameters.
       data.recycle();
@@ -60,26 +60,56 @@
    *
    * @param methodNumber The AIDL transaction code.
    * @param data The input {@link Parcel} for the transaction.
-   * @return The Parcel containing the return value for the transaction.
+   * @return The Parcel containing the return value for the transaction. The caller owns it and
+   *     must recycle it.
    */
   protected final Parcel transactForReply(int methodNumber, Parcel data) {
     // On success the caller owns the returned parcel and must recycle it; data is always recycled.
     Parcel resultParcel = Parcel.obtain();
+    boolean succeeded = false;
     try {
-      binder.transact(methodNumber, data, resultParcel, 0);
+      transactUnchecked(methodNumber, data, resultParcel, 0);
 
       // Throw returned exception, if any
       resultParcel.readException();
-    } catch (RuntimeException e) {
-      // On runtime exceptions, recycle resultParcel
-      resultParcel.recycle();
-      throw e;
-    } catch (RemoteException e) {
-      throw sneakyThrow(e);
+      succeeded = true;
+    } finally {
+      data.recycle();
+      if (!succeeded) {
+        // The caller never sees resultParcel on failure, so recycle it here.
+        resultParcel.recycle();
+      }
+    }
+    return resultParcel;
+  }
+
+  /**
+   * Wraps {@link IBinder#transact} for AIDL {@code oneway} methods. The call returns without
+   * waiting for the service, and neither a reply nor a remote exception is delivered.
+   *
+   * @param methodNumber The AIDL transaction code.
+   * @param data The input {@link Parcel} for the transaction.
+   */
+  protected final void transactOneway(int methodNumber, Parcel data) {
+    // data is recycled on every path, so callers must not touch it after this call.
+    try {
+      transactUnchecked(methodNumber, data, null, IBinder.FLAG_ONEWAY);
     } finally {
       data.recycle();
     }
-    return resultParcel;
+  }
+
+  /**
+   * Calls {@link IBinder#transact}, rethrowing {@link RemoteException} without declaring it. Does
+   * not recycle either parcel.
+   */
+  private void transactUnchecked(int methodNumber, Parcel data, Parcel reply, int flags) {
+    try {
+      binder.transact(methodNumber, data, reply, flags);
+    } catch (RemoteException e) {
+      // sneakyThrow never returns; this throw only satisfies the compiler's flow analysis.
+      throw sneakyThrow(e);
+    }
   }
 
   /** Rethrows a checked exception without declaring it. */
